The red-packet model asks for 15 items in every paged request: the coupon list, the cash red-packet list and the list of stores a coupon applies to. The number is written out separately in each of the three requests. No caller can ask for a different page size, for example a larger first page or a short preview list. The presenter also cannot read the size it should compare against to tell whether a page was the last one. Callers should be able to pick the page size per call, with today's 15 kept as a shared default they can read. Existing calls must behave exactly as now.

Three of the four request builders in this model are paged: redpacketList, cashs and clubs. Each one chains `.params("page", page)` and then `.params("num", 15)` before posting. The 15 is a bare literal, repeated three times. The file header states it as a fixed rule: "The paged calls always ask for 15 items per page." Callers can choose which page to load but never how many rows come back.

That causes two problems. First, there is no way to request a different size for a screen that needs one, short of copying a whole request chain. Second, the presenter probably needs the page size to decide whether more data remains, by checking whether a response returned fewer rows than requested. Today the only source of that number is a literal inside this model, so the presenter has to keep a second copy of 15 that can silently drift.

I want the page size to become a real input while the current contract stays intact. I'll add a package-visible `PAGE_SIZE` constant set to 15, which the presenter in the same package can read. Each paged method gets an overload with an extra `num` argument placed right after `page`. The existing signatures keep their exact parameter lists and simply delegate with `PAGE_SIZE`. The presenter calls `model.redpacketList(page, type, …)`, `model.cashs(page, …)` and `model.clubs(page, couponsId, …)` with anonymous `GzStringCallback`s. Those calls keep compiling and resolve to the original signatures, because every overload has a different number of parameters and no ambiguity arises.

I considered changing the existing signatures to take a page size. That would break every caller and force each of them to repeat 15. I also considered pulling the shared userId/page/num part of the chain into one helper returning the builder. But the chain's intermediate type is only known from usage here, and I don't want to rely on whether `params` mutates or returns a fresh builder. So every chain stays as it is and only the value sent as `num` changes.

Edge case: a caller could pass 0 or a negative number. The server would probably answer with an empty page, or with something worse. A small private `pageSize(int)` helper returns the requested value when it is greater than zero and falls back to `PAGE_SIZE` otherwise. All three overloads run `num` through it, so the fallback is the same everywhere. I won't cap large values; that is the caller's decision and the server's limit to enforce.

Nothing else in the requests moves. The parameter names "userId", "page", "num", "type", "locateX", "locateY" and "couponsId" stay the same, in the same order. The `tips` texts and config URLs also stay, so the server sees exactly the same form for the default calls. The comment inside clubs still describes the coordinates correctly, and I'll extend it to mention the page size. The file header's "always 15" sentence becomes false and has to say that 15 is the default, used when no size or a non-positive size is given.

For concrete values, take `redpacketList(1, 2, cb)`. Today it posts userId, page=1, num=15, type=2. Afterwards it delegates to `redpacketList(1, 15, 2, cb)` and posts the same four values. A new call `redpacketList(1, 30, 2, cb)` posts num=30. `cashs(3, 0, cb)` posts page=3 with num=15, because of the fallback. `clubs(2, 5, "c1", cb)` posts the stored coordinates, page=2, num=5 and couponsId=c1.

A test should pin down four things. The original three signatures must still send num=15. The overloads must forward a positive size unchanged. Zero and negative sizes must become 15. And `PAGE_SIZE` must equal 15, so that presenter logic comparing result counts against it matches what is actually requested.

@@ -2,7 +2,8 @@
  * Builds the POST requests behind the red-packet screens: the coupon list, the cash red-packet
  * list, the coupon detail and the stores a coupon can be used at. Each call takes its parameters,
  * reads the stored user id or location, and passes the response to the caller's GzStringCallback.
- * The paged calls always ask for 15 items per page.
+ * The paged calls ask for 15 items per page unless the caller passes its own page size; a page
+ * size of zero or less falls back to 15.
  */
 package cn.welviren.club.fragment.self.redpacket;
 
@@ -17,6 +18,17 @@
  */
 public class FmRedpacketModel extends BaseModel {
 
+    /**
+     * 分页请求默认每页条数
+     */
+    static final int PAGE_SIZE = 15;
+
+    /**
+     * 每页条数不合法(<= 0)时回退到 {@link #PAGE_SIZE}
+     */
+    private static int pageSize(int num) {
+        return num > 0 ? num : PAGE_SIZE;
+    }
 
     /**
      * 红包(优惠券)列表
@@ -24,11 +36,21 @@
      * @param couponState 优惠券状态
      */
     void redpacketList(int page, int couponState, GzStringCallback callback) {
+        redpacketList(page, PAGE_SIZE, couponState, callback);
+    }
+
+    /**
+     * 红包(优惠券)列表,可指定每页条数
+     *
+     * @param num         每页条数,<= 0 时使用 {@link #PAGE_SIZE}
+     * @param couponState 优惠券状态
+     */
+    void redpacketList(int page, int num, int couponState, GzStringCallback callback) {
         GzOkgo.instance()
                 .tips("红包(优惠券) 列表 " + couponState)
                 .params("userId", GzSpUtil.instance().userId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", pageSize(num))
                 .params("type", couponState)
                 .post(GzConfig.instance().SELF_REDPACKET_LIST, callback);
     }
@@ -39,11 +61,21 @@
      * @param page page
      */
     void cashs(int page, GzStringCallback callback) {
+        cashs(page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * 我的现金红包列表,可指定每页条数
+     *
+     * @param page page
+     * @param num  每页条数,<= 0 时使用 {@link #PAGE_SIZE}
+     */
+    void cashs(int page, int num, GzStringCallback callback) {
         GzOkgo.instance()
                 .tips("现金红包")
                 .params("userId", GzSpUtil.instance().userId())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", pageSize(num))
                 .post(GzConfig.instance().SELF_REDPACKET_CASH_LIST, callback);
     }
 
@@ -57,14 +89,18 @@
     }
 
     void clubs(int page, String couponsId, GzStringCallback callback) {
+        clubs(page, PAGE_SIZE, couponsId, callback);
+    }
+
+    void clubs(int page, int num, String couponsId, GzStringCallback callback) {
         // This request sends the stored user coordinates in place of the user id, together with
-        // the coupon id.
+        // the coupon id; num falls back to PAGE_SIZE when it is zero or less.
         GzOkgo.instance()
                 .tips("红包(优惠券) 适用门店")
                 .params("locateX", GzSpUtil.instance().userLocX())
                 .params("locateY", GzSpUtil.instance().userLocY())
                 .params("page", page)
-                .params("num", 15)
+                .params("num", pageSize(num))
                 .params("couponsId", couponsId)
                 .post(GzConfig.instance().SELF_REDPACKET_APPLY_CLUB, callback);
     }
